Leaving the invoice screen, or having it recreated, while the invoice explanation is still loading does not stop that request. Its result can then try to open a dialog or show a message for a screen that is gone, which can crash the app. The request and its waiting dialog should end with the screen. Tapping the explanation title again should replace a pending request, so none is left behind.

Tapping `tv_title2` calls `showWaitingDialog()` and then starts `ApiClient.service.getInvoiceExplain()` on the IO scheduler, with delivery on the Android main thread. The chain stands there as a bare statement, so the subscription it returns is thrown away and nothing in the activity can stop the request afterwards. The comment above the chain says the callbacks work with views and dialogs, and that is safe only while this activity still has a window. A slow response that arrives after the user has gone back meets a finished or destroyed activity. Showing a dialog there can fail with a `BadTokenException`, and a waiting dialog still open at destruction is a leaked window.

I could test `isFinishing()` inside each callback, but that leaves the request running, keeps the activity referenced until the response arrives, and does nothing about the waiting dialog at the moment the screen goes. Holding the subscription and ending it from the lifecycle deals with all of it at once. Since delivery and the lifecycle methods both run on the main thread, no callback can slip in after the unsubscribe.

The timing needs two hooks. After `finish()`, `onDestroy` may come noticeably later than `onPause`, and a response can land in between, so I cancel in `onPause` when `isFinishing()` is true. A recreation, for instance on rotation, is not finishing, so `onDestroy` has to cancel as well. An ordinary pause, such as another screen coming to the front, must leave the request alone. Cancelling also has to close the waiting dialog itself, because the callbacks that would otherwise do so no longer run. I do this before calling super, while the window is still there. Once a request has ended, RxJava marks its subscription unsubscribed, so the helper then does nothing and does not touch the waiting dialog.

With a single field, a second tap during a pending request would overwrite the first subscription and lose it again. The waiting dialog probably blocks most such taps, but whether it can be dismissed with the back key still has to be checked in the base class. So I cancel any pending request before starting a new one, and the latest tap wins.

Take a response that needs five seconds and a user who presses back after one. Today the result is still delivered at five seconds to an activity that has gone. With the change, `onPause` sees `isFinishing()` as true, unsubscribes and closes the waiting dialog, and nothing is delivered later. If the user stays, the response arrives just as it does now. A test should hold the response back, then finish in one case and recreate in another, and check that no callback fires and no waiting dialog remains. It should also check that a plain pause and resume still delivers the result. `MyOrderActivity` opens this screen with a plain intent and is unaffected.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +71,10 @@
     private ViewPageAdapter mAdapter;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * The latest request for the invoice explanation; null before the first tap and after a cancel.
+     */
+    private Subscription mExplainSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -102,14 +107,43 @@
         fuckTabLayout.setupWithViewPager(viewPager,true,true);
     }
 
+    @Override
+    protected void onPause() {
+        // onDestroy can come well after finish(), so a closing screen cancels here already.
+        if (isFinishing()) {
+            cancelExplainRequest();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a recreated activity, which is destroyed without finishing.
+        cancelExplainRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a running explanation request and closes its waiting dialog, since the callbacks that
+     * would close it no longer run. Does nothing when no request is running.
+     */
+    private void cancelExplainRequest() {
+        if (mExplainSubscription != null && !mExplainSubscription.isUnsubscribed()) {
+            mExplainSubscription.unsubscribe();
+            dismissWaitingDialog();
+        }
+        mExplainSubscription = null;
+    }
+
     @OnClick({R.id.tv_title2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title2:
+                cancelExplainRequest();
                 showWaitingDialog();
                 // Subscribes on the IO scheduler for the network call and observes on the Android
                 // main thread, so the callbacks below can work with views and dialogs.
-                ApiClient.service
+                mExplainSubscription = ApiClient.service
                         .getInvoiceExplain()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
